The TV grid always has two columns, so on tablets and in landscape each entry is stretched very wide and few fit on screen. Show more columns when the screen has room for them, and keep two columns on ordinary portrait phones.

When the fragment sets itself up, initData builds a GridLayoutManager with a literal 2 as its span count. Nothing about the device enters into that number, so a 360dp phone gives each column 180dp, while an 800dp tablet gives each one 400dp. The layout suits the narrow case and wastes most of the space in the wide one.

I want the count to follow the available width, with 2 as a floor. Dividing the width in dp by a minimum column width of 180dp does that, because 180dp is what two columns already get on a 360dp screen. I prefer this to a separate landscape count, since orientation says little about size: a portrait tablet also has spare room. The width comes from the configuration of mActivity, which already serves as the context for the layout manager, so no new import is needed.

With integer division, 360dp gives 2, as now. A 640dp landscape phone goes from 2 to 3 columns, and an 800dp tablet from 2 to 4. A 320dp screen would divide down to 1, so the floor matters there and keeps it at 2. An undefined width is reported as 0 and also lands on 2. The third column first appears at 540dp, so portrait phones below that see no difference. VisualFragment creates this fragment with the plain constructor, and that keeps working because nothing has to be passed in.

The class comment calls this a two-column grid, which stops being true, so it has to be reworded too. The count is worked out once per initData call; rotation picks up a new value if the activity is recreated, which is probably the case but should be checked. I would also check that the entry layout and the refresh header in RecyclerWrapView cope with more than two spans. A test should pin the count at 320, 360, 539, 540 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of TV entries and opens a tapped one in TvPlayActivity. initData wires
+ * Shows a grid of TV entries, with two columns or more depending on the screen width, and opens a
+ * tapped one in TvPlayActivity. initData picks the column count and wires
  * the adapter and refresh listener, then starts a refresh. loadNews posts the page and a flag of
  * "1", then appends the returned items to mDatas, the list the adapter holds. curPager is reset by
  * refresh and advanced after each non-empty page.
@@ -32,6 +33,16 @@
 
 public class TvFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every column still gets at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     @BindView(R.id.rec)
     RecyclerWrapView mRec;
@@ -53,7 +64,10 @@
 
     @Override
     protected void initData() {
-        mRec.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Wide screens, such as tablets or phones in landscape, get as many columns as fit.
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRec.setLayoutManager(new GridLayoutManager(mActivity, columns));
         mDatas = new ArrayList<>();
         mAdapter = new TVAdapter(mDatas, new AdapterListenerImp<TVBean>() {
             @Override
